Today an upload run stops at the first collection file the content receiver refuses. Every file listed after it, top-level or grid control, waits for the next run, even when only that one file is at fault. Callers that drive uploads should be able to ask the command to keep going. It should attempt every collection file, send whatever it can, and then report how many files failed out of how many were tried. The default behaviour, including the command `Collector` builds today, must stay exactly as it is.

The upload command walks two sets of files. First come the top-level `.xml` files in the upload state directory. Then, when the "external" directory exists, come the grid control files in the numbered subdirectories "0" to "10". Each file goes through `uploadXMLFile`, which calls `sendContent` and deletes the XML only once the send returns. A `NetworkException` becomes an `UploadCommandException`, and the command does not catch it. The first failed send therefore ends `processRequest` on the spot. Files sent before it are gone from disk. Files after it are left for a later run. `clearTemporaryCollectionState` is never reached.

That is a sound default. A dead connection will fail every later send anyway, so stopping early saves time. The weakness is that the command gives no other choice. If the receiver rejects one particular file, for example because it is malformed or too large, that file blocks every file listed after it on every run. The listing order from `File.list` is not guaranteed, so which files get stuck can change from run to run. The grid control files are always processed after the top-level ones, so one bad top-level file holds back all of them.

I want an opt-in mode. In it, each file is tried independently. Failures are counted and the first one is remembered. When both loops are done, one `UploadCommandException` reports how many files failed out of how many were attempted, with the first failure chained as its cause. The mode is off by default, so `new UploadCmd()`, which `Collector` returns for the "upload" keyword, behaves exactly as before.

For the switch itself, I keep both existing constructors untouched. I add a third that takes the silent flag and the continue-on-error flag. I also add a setter and getter for the flag, so code that receives an already-built command can turn the mode on. The flag lives in a new private boolean field that starts out false. I considered reading it from `AgentConfig` or some collector setting, but that would bring in a stored setting that other code might come to depend on. An explicit choice by the caller keeps the change local to this class.

In the loops, the call to `uploadXMLFile` is wrapped in a try/catch for `UploadCommandException`. For the top-level files, the catch also covers `replaceFullCollection`. That placement matters. The `.ser` state must move to the previous directory only after its XML has really been sent, and it must not move when the send failed. As things stand this follows from the exception skipping the rest of the method. In the new mode it has to come from the ordering inside the try block. The failed file's `.ser` stays in the upload directory, so a later successful run moves it as usual.

The catch bodies of the two loops would be nearly identical, so I put the shared decision in a private helper, `handleUploadFailure`. When the flag is off, it rethrows the caught exception unchanged. The caller then sees the very same exception object, message and cause as today. When the flag is on, it prints the file name and the exception message to `System.err` unless `Collector.silentMode()` says otherwise. That is how `moveState` already reports a state copy it cannot save. Back in the loop, the count of failures goes up and the first failure is kept.

The counters are declared next to `bHasGCTarget`, outside the `if` that opens the connection. The final check then sits just before the purge of temporary collection state. If anything failed, the check throws before `clearTemporaryCollectionState` runs, which matches what happens today when an upload stops partway. I keep that on purpose. Clearing temporary state after a partial upload could throw away information the next run still needs. The closing comment saying that a return always means success is still true, because every failure still surfaces as an exception.

The attempted count goes up once per file that reaches the upload call, in both loops. The message can then give a meaningful "N of M". The grid control files count the same way as top-level ones, since they go through the same `uploadXMLFile` and can fail the same way.

Some failures stay fatal in either mode. A failure in `preProcessRequest` and a failure to open the end point in `connect` both still throw immediately. If there is no connection, there is nothing to continue with. The new mode covers only the per-file sends.

There is a limit I accept. If the connection itself drops midway, the new mode tries every remaining file and each one fails. The command does more work than it would by stopping, but the result on disk is the same: unsent files stay, and sent files are gone. That is why the mode is opt-in rather than the default.

Here is an example. Suppose the upload directory lists `a.xml`, `b.xml` and `c.xml` in that order, there is no "external" directory, and the receiver rejects only `b.xml`. Today, and with the flag off in the new code, `a.xml` is sent and deleted and `a.ser` moves to the previous directory. The exception from `b.xml` propagates. `b.xml` and `c.xml` stay on disk, and the temporary state is not cleared. With the flag on, `a.xml` and `c.xml` are both sent and deleted, and `a.ser` and `c.ser` are moved. `b.xml` and `b.ser` stay where they are. After the loops the command throws "Unable to upload 1 of 3 collection files to Oracle Configuration Manager content receiver", with the exception for `b.xml` as its cause. The temporary state is not cleared.

Take a second case with the flag on. There are no top-level files, but "external/4" holds `g1.xml` and `g2.xml`, and both sends succeed. The attempted count reaches 2 and the failure count stays 0. No exception is thrown, the temporary state is cleared, and `processRequest` returns 0, as it would today.

One comment in the loop says that a failed `sendContent` stops the loop and leaves unsent files for a later run. That is now true only when the flag is off. I reword it to describe both modes. The comment above `replaceFullCollection` gains a note that it runs only after the XML has been sent.

Tests should pin down several things. With the flag off, a failing send must rethrow the original exception object and leave later files untouched. With the flag on, every file must be attempted. The failure count and the attempted count in the message must be right. The first failure must be the cause. A failed top-level file's `.ser` must stay in the upload directory. The temporary state must not be cleared when any file failed, and must be cleared when none did.

@@ -41,6 +41,12 @@
   public static final String  COMMAND    = "upload";
 
   /**
+   <B>true</B> if the remaining files should still be uploaded after
+   one of them fails, else <B>false</B> to stop at the first failure.
+   */
+  private boolean m_bContinueOnError = false;
+
+  /**
    Constructor.
    */
   public UploadCmd()
@@ -57,6 +63,67 @@
   public UploadCmd(boolean bSilent)
   {
     super(bSilent);
+  }
+
+  /**
+   Constructor.
+
+   @param bSilent          <B>true</B> if all output should be suppressed,
+                           else <B>false</B>.
+   @param bContinueOnError <B>true</B> if every collection file should be
+                           attempted even after a failed upload, else
+                           <B>false</B>.
+   */
+  public UploadCmd(boolean bSilent, boolean bContinueOnError)
+  {
+    super(bSilent);
+    m_bContinueOnError = bContinueOnError;
+  }
+
+  /**
+   Sets whether the remaining collection files are still uploaded
+   after one of them fails.
+
+   @param bContinueOnError <B>true</B> to attempt every file, else
+                           <B>false</B> to stop at the first failure.
+   */
+  public void setContinueOnError(boolean bContinueOnError)
+  {
+    m_bContinueOnError = bContinueOnError;
+  }
+
+  /**
+   Returns whether the remaining collection files are still uploaded
+   after one of them fails.
+
+   @return <B>true</B> if every file is attempted, else <B>false</B>.
+   */
+  public boolean isContinueOnError()
+  {
+    return (m_bContinueOnError);
+  }
+
+  /**
+   Handles a failed upload of one collection file. Unless the command
+   continues on error, the failure is rethrown so the upload stops here.
+
+   @param  e           The upload failure.
+   @param  strFilename Name of the file that failed to upload.
+   @exception UploadCommandException Rethrown when not continuing on error.
+   */
+  private void handleUploadFailure(UploadCommandException e, String strFilename)
+    throws UploadCommandException
+  {
+    if (m_bContinueOnError == false)
+    {
+      throw (e);
+    }
+
+    if (Collector.silentMode() == false)
+    {
+      System.err.println("Unable to upload " + strFilename);
+      System.err.println(e.getMessage());
+    }
   }
 
   /**
@@ -347,6 +414,12 @@
      */
     boolean bHasGCTarget = hasGCDir();
 
+    // Only used when continuing on error: how many files were tried, how
+    // many failed, and the first failure to report at the end.
+    int                    iAttemptedUploads  = 0;
+    int                    iFailedUploads     = 0;
+    UploadCommandException firstUploadFailure = null;
+
     // A connection is opened only when there is something to send: top-level XML files or an
     // "external" directory.
     if (strXMLFilenames.length > 0 || bHasGCTarget)
@@ -372,18 +445,34 @@
 
         if ((fileObject = getCollectionFilePath(strXMLFilenames[iFileCount])) != null)
         {
-          // If sendContent fails, the exception propagates. The loop stops, so files not yet sent
-          // stay on disk for a later run, while files already sent have been deleted.
-          uploadXMLFile(ocmEndPoint,
-                        fileObject,
-                        strAuthenticationKey,
-                        strCustomerOrgId,
-                        strHostname,
-                        strOracleHome,
-                        strConfigHome);
-
-          // Mark the full serialized state object as the previous collection.
-          replaceFullCollection(strXMLFilenames[iFileCount]);
+          // If sendContent fails and the command does not continue on error, the exception
+          // propagates. The loop stops, so files not yet sent stay on disk for a later run, while
+          // files already sent have been deleted. When continuing on error, the remaining files
+          // are still attempted and the failures are reported after both loops.
+          iAttemptedUploads++;
+          try
+          {
+            uploadXMLFile(ocmEndPoint,
+                          fileObject,
+                          strAuthenticationKey,
+                          strCustomerOrgId,
+                          strHostname,
+                          strOracleHome,
+                          strConfigHome);
+
+            // Mark the full serialized state object as the previous collection.
+            // This happens only once the XML has been sent.
+            replaceFullCollection(strXMLFilenames[iFileCount]);
+          }
+          catch (UploadCommandException e)
+          {
+            handleUploadFailure(e, strXMLFilenames[iFileCount]);
+            iFailedUploads++;
+            if (firstUploadFailure == null)
+            {
+              firstUploadFailure = e;
+            }
+          }
         }
       }
       
@@ -413,19 +502,42 @@
             
             if ((fileGCObject != null))
             {
-              uploadXMLFile(ocmEndPoint,
-                            fileGCObject,
-                            strAuthenticationKey,
-                            strCustomerOrgId,
-                            strHostname,
-                            strOracleHome,
-                            strConfigHome);
-              // Don't need replaceFullCollection for GC
+              iAttemptedUploads++;
+              try
+              {
+                uploadXMLFile(ocmEndPoint,
+                              fileGCObject,
+                              strAuthenticationKey,
+                              strCustomerOrgId,
+                              strHostname,
+                              strOracleHome,
+                              strConfigHome);
+                // Don't need replaceFullCollection for GC
+              }
+              catch (UploadCommandException e)
+              {
+                handleUploadFailure(e, strGCXMLFilenames[j] + " (gc)");
+                iFailedUploads++;
+                if (firstUploadFailure == null)
+                {
+                  firstUploadFailure = e;
+                }
+              }
             }
           }
         }
       }
     }
+    // When continuing on error, report the failures now. As when an upload
+    // stops at the first failure, the temporary collection state is kept.
+    if (iFailedUploads > 0)
+    {
+      throw (new UploadCommandException(
+          "Unable to upload " + iFailedUploads + " of " + iAttemptedUploads +
+          " collection files to Oracle Configuration Manager content receiver",
+          firstUploadFailure));
+    }
+
     // Purge the temporary collection state.
     TargetManager.getInstance().clearTemporaryCollectionState();
 
